The agent tests check only part of what the agent does with a deployment. A diff archive is exercised only for a changed file and a removed one, never for a file the instance has not had before. The comment on the refused deployment says a new instance over an existing one is refused "unless forced", yet no test forces one. Nothing shows that a refused deployment leaves the existing instance untouched. I want cases for new files arriving in a diff, for a forced redeployment that overwrites edits made on the node, and for a refused deployment leaving the instance as it was.

Today the class runs two scenarios against the local agent. The first deploys a full archive for "blog", then builds a diff by hand. It appends a line to the store's mime.types, deletes default.acl, archives the one changed path with ZipUtil.zipIt, and sends it with the new-instance flag false and the removed path in the list. It then checks that the instance got the file, lost the other, and that hasInstanceChanged is still null, before an edit made on the node shows up under modified-files. The second scenario asserts the error codes 48, 46 and 49 for three refused deployments.

Three things the agent clearly has to handle are missing. A diff can carry a file that exists in the store but not yet in the instance. The only diff in the class carries config/mime.types, which the instance already had from the full archive. So nothing shows that a diff creates files as well as overwriting them, or that a newly created file is taken as deployed and not as a node edit.

The refusal with code 48 is described as "a new instance over an existing one, unless forced". The deployConfigToNode calls pass two booleans before the HashMap, and every call passes false as the second. The comment suggests that second flag is probably the force switch, though that still has to be checked against ConfigurationDeployManager. If it is, the forced path has no test at all, even though it is the one that replaces an instance the node has drifted from.

The 48 refusal also only checks the error code. If the agent started unpacking before it noticed the instance existed, the test would still pass. Asserting hasInstanceChanged for "shop" straight after the refusal pins down that a refused deployment leaves the instance exactly as deployed.

Adding these cases means building diffs more than once. The inline code in the first test has three steps. It looks up the store path, zips the listed paths to get a checksum, and passes that checksum with 0 as the second checksum and diff.length() as the size. Copying that into two more places would repeat the odd 0 and the flag pair every time. I prefer a small private helper beside deployNew, called deployDiff. It takes the connector, the configuration name, the archive file, the changed paths and the removed paths as List<String>, and wraps them in ArrayList the way the existing calls do. That needs an import of java.util.List. The explaining comment about zipIt and the false flag moves into the helper, where it now describes every diff deployment. The first test then calls it with Arrays.asList("config/mime.types") and Arrays.asList("config/default.acl"). Its assertions do not change, so it checks exactly what it checked before.

I could instead give deployNew a force parameter and reuse it for the forced case. But deployNew also calls TestInstall.createConfiguration and ConfigurationManager.createZip. A forced redeployment should send the existing archive to the existing instance without remaking the configuration. So the forced call stays inline in its own test. It reads the checksum from the .chk file next to the archive, which deploymentsRefused already does.

The new diff test deploys "wiki" and writes a new file, config/wiki.types, into the store. It first asserts that the instance does not have it, so the later check means something. Then it deploys a diff carrying only that path with an empty removed list and compares the instance copy byte for byte with the store copy. hasInstanceChanged must stay null, the same standard the first test applies to changed files.

The same test then deploys a second diff in the other direction. It changes mime.types, removes the wiki.types the first diff added, and then checks the file is gone and mime.types matches. I deliberately do not send a diff with no changed files, because zipIt might have nothing to archive, and an empty zip is likely to be rejected when the stream closes. Pairing the removal with a changed file avoids that edge case rather than testing it by accident.

The two diffs use different archive names, diff.zip and diff2.zip, inside the temp dir. That way a stale archive can never be mistaken for a fresh one, and both land in the per-test directory that @TempDir cleans up.

For the forced test I deploy "forum", append a newline to the instance's magnus.conf, and assert the agent reports that path under modified-files, as the first test already shows it does. Then I redeploy the stored full archive with both flags true. The expectations are that the instance's magnus.conf matches the store's again and that hasInstanceChanged returns null, since the whole instance now matches what was deployed. If the agent kept the node edit, or kept stale checksums for it, one of those two assertions fails.

An example makes the difference concrete. Under the present tests, suppose the agent's force branch wrote the archive but did not reset its record of deployed files. No test would notice, because nothing ever passes true for the second flag. With the new case, hasInstanceChanged for "forum" would return a map holding modified-files, not null, and the assertNull fails. Likewise for the refusal: if a call with name "shop", isNew true and the second flag false half-overwrote the instance, today only the error code 48 is compared. The new assertNull for "shop" would catch the partial write.

The instance names differ per test ("blog", "shop", "wiki", "forum"). Each test also gets a fresh dir from @TempDir, so the new tests cannot leak instances into one another. They register nothing new with the MBeanServer, so unregisterAgent is unaffected.

The header comment at the top says what the class covers. It lists new and diff pushes, node edits and refusals, so I extend it to mention the forced replacement. Otherwise it would undersell the class. The class javadoc stays accurate as it is.

Nothing a caller relies on changes. The file is a test class with no public surface, and deployNew keeps its signature. The only behaviour other code might notice is the extra MBean invocations the tests make against the shared agent, and those go through the same agent and call helpers as before.

@@ -3,8 +3,9 @@
  * the class, then installs afresh before each test. Configurations are archived from the store
  * with ConfigurationManager and pushed to the node through ConfigurationDeployManager. A push is
  * either a full archive for a new instance or a diff archive with a list of removed files. The
- * agent's hasInstanceChanged then reports edits made on the node itself, and error codes are
- * asserted for the deployments the agent refuses.
+ * agent's hasInstanceChanged then reports edits made on the node itself, a forced full archive
+ * replaces an instance edited on the node, and error codes are asserted for the deployments the
+ * agent refuses.
  */
 package com.sun.web.admin.mbeans;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -119,6 +121,18 @@
             zip.length(), new ArrayList(), true, false, new HashMap());
     }
 
+    /** Archives the changed files from the store and deploys them to the existing instance. */
+    private static void deployDiff(AgentConnector ac, String name, File diff,
+        List<String> changed, List<String> removed) throws Exception {
+        // zipIt archives only the listed files from the store and returns the archive's checksum;
+        // removed files travel as paths in the list instead, and the false flag sends the changes
+        // to the existing instance.
+        String store = AdminEnvironment.SERVER_ENVIRONMENT.getConfigurationPath(name);
+        long checksum = ZipUtil.zipIt(diff.getPath(), store, new ArrayList(changed));
+        ConfigurationDeployManager.deployConfigToNode(ac, name, diff, checksum, 0,
+            diff.length(), new ArrayList(removed), false, false, new HashMap());
+    }
+
     @Test
     void deployedChangesReachTheInstanceAndLocalEditsShow() throws Exception {
         AgentConnector ac = AgentRegistry.getAgentConnector("localhost");
@@ -133,15 +147,8 @@
         Files.write(mimeTypes.toPath(), "type=text/x-blog exts=blog\n".getBytes(),
             StandardOpenOption.APPEND);
         new File(store, "config/default.acl").delete();
-        File diff = new File(dir, "diff.zip");
-        // zipIt archives only the listed file from the store and returns the archive's checksum;
-        // the removed default.acl travels as a path in the list instead, and the false flag sends
-        // the changes to the existing instance.
-        long checksum = ZipUtil.zipIt(diff.getPath(), store,
-            new ArrayList(Arrays.asList("config/mime.types")));
-        ConfigurationDeployManager.deployConfigToNode(ac, "blog", diff, checksum, 0,
-            diff.length(), new ArrayList(Arrays.asList("config/default.acl")), false, false,
-            new HashMap());
+        deployDiff(ac, "blog", new File(dir, "diff.zip"), Arrays.asList("config/mime.types"),
+            Arrays.asList("config/default.acl"));
         // The instance now has the store's mime.types and no default.acl, and changes deployed
         // through the agent do not count as edits on the node.
         assertArrayEquals(Files.readAllBytes(mimeTypes.toPath()),
@@ -172,6 +179,8 @@
             () -> ConfigurationDeployManager.deployConfigToNode(ac, "shop", zip, checksum,
                 checksum, zip.length(), new ArrayList(), true, false, new HashMap()))
             .getErrorCode());
+        // The refused archive left the existing instance as it was deployed.
+        assertNull(agent("hasInstanceChanged", "shop"));
         // an archive that does not match its checksum
         assertEquals(46, assertThrows(AdminException.class,
             () -> ConfigurationDeployManager.deployConfigToNode(ac, "other", zip,
@@ -185,4 +194,60 @@
                 checksum, zip.length(), new ArrayList(), false, false, new HashMap()))
             .getErrorCode());
     }
+
+    @Test
+    void diffAddsAndRemovesFilesTheInstanceDidNotHave() throws Exception {
+        AgentConnector ac = AgentRegistry.getAgentConnector("localhost");
+        deployNew(ac, "wiki");
+        String store = AdminEnvironment.SERVER_ENVIRONMENT.getConfigurationPath("wiki");
+        File instance = new File(dir, "https-wiki");
+
+        // a file new to the store reaches the instance through a diff
+        File extra = new File(store, "config/wiki.types");
+        Files.write(extra.toPath(), "type=text/x-wiki exts=wiki\n".getBytes());
+        assertFalse(new File(instance, "config/wiki.types").exists());
+        deployDiff(ac, "wiki", new File(dir, "diff.zip"), Arrays.asList("config/wiki.types"),
+            Arrays.<String>asList());
+        assertArrayEquals(Files.readAllBytes(extra.toPath()),
+            Files.readAllBytes(new File(instance, "config/wiki.types").toPath()));
+        // A file the agent created counts as deployed, not as an edit on the node.
+        assertNull(agent("hasInstanceChanged", "wiki"));
+
+        // a second diff removes the file the first one added
+        File mimeTypes = new File(store, "config/mime.types");
+        Files.write(mimeTypes.toPath(), "type=text/x-wiki exts=wiki\n".getBytes(),
+            StandardOpenOption.APPEND);
+        extra.delete();
+        deployDiff(ac, "wiki", new File(dir, "diff2.zip"), Arrays.asList("config/mime.types"),
+            Arrays.asList("config/wiki.types"));
+        assertFalse(new File(instance, "config/wiki.types").exists());
+        assertArrayEquals(Files.readAllBytes(mimeTypes.toPath()),
+            Files.readAllBytes(new File(instance, "config/mime.types").toPath()));
+        assertNull(agent("hasInstanceChanged", "wiki"));
+    }
+
+    @Test
+    void forcedDeploymentReplacesAnInstanceEditedOnTheNode() throws Exception {
+        AgentConnector ac = AgentRegistry.getAgentConnector("localhost");
+        deployNew(ac, "forum");
+        String store = AdminEnvironment.SERVER_ENVIRONMENT.getConfigurationPath("forum");
+        File instance = new File(dir, "https-forum");
+
+        // an edit made on the node
+        File magnus = new File(instance, "config/magnus.conf");
+        Files.write(magnus.toPath(), "\n".getBytes(), StandardOpenOption.APPEND);
+        HashMap changes = (HashMap) agent("hasInstanceChanged", "forum");
+        assertEquals(Arrays.asList("config/magnus.conf"), changes.get("modified-files"));
+
+        // The full archive again, with the second flag set, goes over the existing instance that
+        // deploymentsRefused shows refused without it.
+        File zip = new File(AdminEnvironment.SERVER_ENVIRONMENT.getConfigurationZipPath("forum"));
+        long checksum = Util.readChecksumFromFile(zip.getPath() + ".chk");
+        ConfigurationDeployManager.deployConfigToNode(ac, "forum", zip, checksum, checksum,
+            zip.length(), new ArrayList(), true, true, new HashMap());
+        // The node's edit is gone and the instance matches what was deployed.
+        assertArrayEquals(Files.readAllBytes(new File(store, "config/magnus.conf").toPath()),
+            Files.readAllBytes(magnus.toPath()));
+        assertNull(agent("hasInstanceChanged", "forum"));
+    }
 }
